Asking for the soft keyboard only works if the window already has focus. When a screen asks while it is still opening, or while a dialog on top of it is closing, the field takes focus but the keyboard never appears, and nothing tries again. The user then has to tap the field. A show request made too early should take effect once the window gains focus. If the keyboard is hidden or turned off in the meantime, or a newer show request arrives, the old request must not pop up later. Requests that succeed today should behave as they do now.

Today showSoftInput makes the field focusable, calls requestFocus, fetches the InputMethodManager and calls imm.showSoftInput with SHOW_IMPLICIT. That platform call returns a boolean saying whether the request was accepted, and the value is thrown away. The method behaves as if the request always lands, and it has no second chance when it does not.

The platform only takes such a request for the view it currently serves, and a view normally becomes the served one once its window has input focus. While an activity is still opening, or while a dialog above it is on its way out, that is not yet true. View focus and window focus are separate things: requestFocus can succeed on the field while the window itself is still waiting. The cursor ends up in the right place and the keyboard stays down. Callers such as the forum editor, which turns the keyboard back on for its fields and then shows it for the focused one, probably run into this whenever they do it early in a screen's life.

The simplest remedy is a fixed delay before the call. I reject it because any number I pick is too short on a slow device and needlessly late on a fast one. A plain post is not enough either, since it waits for one turn of the message queue and not for the window. The event I actually care about is the window gaining focus, and ViewTreeObserver reports exactly that. The file already calls setShowSoftInputOnFocus, which needs a newer platform level than the window focus listener does, so the listener raises no new requirement.

I keep the immediate attempt and look at its result, so nothing changes where the call already works. Only when the request is refused and hasWindowFocus is also false do I wait. The second condition matters. If a request is refused in a window that already has focus, waiting would leave a listener armed until the user switched away and came back, and a keyboard would then appear for no visible reason. In that case the outcome stays as it is now, with no keyboard.

Take a field in an activity that is just opening. At present imm.showSoftInput returns false, showSoftInput returns, and the keyboard is still absent once the window is ready. With the new code the same false, together with hasWindowFocus being false, creates a PendingShow. When onWindowFocusChanged arrives with true, it posts itself, and its run method asks again, this time in a window that has focus. For a field in a window that is already in front, the first call returns true, no PendingShow is created, and the result matches today's.

The post inside the callback is deliberate. The window focus listeners are told before the input method manager has finished handling the new focus, so asking straight from the callback can be refused for the same reason as the first time. Going through the view's queue puts the second request after that work. If the window has lost focus again by then, the shared requestKeyboard method simply waits once more, and it cannot spin because it only waits when there is no window focus.

A waiting request brings a new duty, which is that it can become stale. hideSoftInput works through the window token, so hiding by way of any field in a window closes the keyboard for the whole window. Cancellation should follow the same rule, so I compare getRootView of the waiting field with that of the field passed in, and not the fields themselves. For example, if a show is waiting on a description field and hide is called with the title field of the same screen, the waiting show is dropped. A hide in a separate dialog window leaves it alone.

disableShowSoftInput needs no logic of its own, because it already ends in hideSoftInput and so drops a waiting show too. That is what a switch to voice input needs, since otherwise the keyboard could come up over it a moment later. Only its comment has to mention this. A newer show request also replaces an older one, even when the two are in different windows. There is one keyboard, and the latest wish is the one to honour.

Before the second attempt I also check that the field still has view focus. If the user or the screen has moved on to another field while the window was coming up, reopening for the old one would be wrong. I do not call requestFocus again there, because that would pull focus back from wherever it has gone.

Holding the waiting request in a static field could keep a finished activity alive, because PendingShow refers to its EditText and through it to the context. So the static field is only a WeakReference. The view's observer, or the message queue after the post, holds the strong reference for as long as the request can still matter. A WeakHashMap keyed by EditText would not help, because its values would point back at their own keys.

The observer needs some care as well. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attach and is then no longer alive; calling remove on a dead one throws. So I check isAlive and fall back to the view's current observer. If the view has been detached since, the removal may miss the listener, and the cancelled flag, checked in run, keeps such a leftover harmless.

Tests should pin down several cases. A show without window focus leads to exactly one further request after focus arrives. A show in a focused window makes one request and registers no listener. A hide through a sibling field, or a call to disableShowSoftInput, prevents the later request, including in the gap between the callback and the posted run. A second show on another field leaves only that one waiting. A field that loses view focus while waiting is not reopened. All of this assumes calls on the main thread, which view code requires anyway.

@@ -1,19 +1,29 @@
 /*
  * Shows or hides the soft keyboard for an EditText through the InputMethodManager of its context,
  * and turns the keyboard on or off for focus. The many overloads that take an Activity or other
- * names all forward just the EditText to showSoftInput or hideSoftInput.
+ * names all forward just the EditText to showSoftInput or hideSoftInput. A show request that comes
+ * before the window has focus is kept and made again once the window gains it.
  */
 package com.zaltator.medicalcloud.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 软键盘的显示与隐藏。
  */
 public class KeyboardUtils {
+
+    /**
+     * The latest show request that had to wait for window focus. Weak, so that it does not keep a
+     * finished activity alive; the view's observer or message queue holds it while it matters.
+     */
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     /**
      * The manager comes from the EditText's own context. Both callers check for null before using
@@ -23,7 +33,7 @@
         return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    /** 让输入框获得焦点并弹出软键盘 */
+    /** 让输入框获得焦点并弹出软键盘；窗口尚无焦点时，等窗口获得焦点后再弹出 */
     public static void showSoftInput(EditText editText) {
         if (editText == null) {
             return;
@@ -33,10 +43,23 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        requestKeyboard(editText);
+    }
+
+    /** Asks for the keyboard now, and again on window focus if it is refused for lack of it. */
+    private static void requestKeyboard(EditText editText) {
+        // There is one keyboard, so a newer request replaces one that is still waiting.
+        PendingShow earlier = pendingShow.get();
+        if (earlier != null) {
+            earlier.cancel();
+        }
         InputMethodManager imm = imm(editText);
         if (imm != null) {
             // SHOW_IMPLICIT marks the request as not explicitly made by the user.
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            boolean accepted = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            if (!accepted && !editText.hasWindowFocus()) {
+                pendingShow = new WeakReference<>(new PendingShow(editText));
+            }
         }
     }
 
@@ -49,6 +72,11 @@
         if (imm != null) {
             // Hiding works through the window the EditText is attached to, with no extra flags.
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        // A show still waiting in the same window is dropped too, whichever field it was for.
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.editText.getRootView() == editText.getRootView()) {
+            pending.cancel();
         }
     }
 
@@ -89,7 +117,8 @@
      */
     public static void disableShowSoftInput(Activity activity, EditText editText) {
         // editText must not be null here, unlike in showSoftInput. The flag is set first so that
-        // focus cannot bring the keyboard back, and then a keyboard already on screen is hidden.
+        // focus cannot bring the keyboard back, and then a keyboard already on screen is hidden
+        // and a show request still waiting for window focus is dropped.
         editText.setShowSoftInputOnFocus(false);
         hideSoftInput(editText);
     }
@@ -108,4 +137,46 @@
     public static void enableSoftInput(Activity activity, EditText editText) {
         enableShowSoftInput(activity, editText);
     }
+
+    /** 等待窗口获得焦点后再次弹出软键盘的请求 */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final EditText editText;
+        private final ViewTreeObserver observer;
+        private boolean cancelled;
+
+        PendingShow(EditText editText) {
+            this.editText = editText;
+            this.observer = editText.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            stopListening();
+            editText.removeCallbacks(this);
+        }
+
+        private void stopListening() {
+            // The observer of an unattached view dies on attach, when the window's takes over.
+            ViewTreeObserver current = observer.isAlive() ? observer : editText.getViewTreeObserver();
+            current.removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stopListening();
+                // Posted, since the InputMethodManager handles the new focus after this callback.
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled && editText.isFocused()) {
+                requestKeyboard(editText);
+            }
+        }
+    }
 }
